Recorded statistics events only go to the debug log. Nothing else in the app can receive them, whether to upload them or to check them in a test. Code outside should be able to observe each recorded event, and a faulty observer must never break the screen that fired the event.

Today `onNlogStatEvent(String, String...)` builds an `Event` with a name, an ordered parameter map and a timestamp. Its only use is `Log.d(TAG, e.toString())`. The `Event` class has public final fields, yet nothing but its `toString` reads them, and it has a package-private constructor. Every other entry point ends up in that same method: `onNlogClkEvent`, the sampled overload and the `PAGE_STAY` event from `onPause`. So there is exactly one point where an event is complete. There is no way to hand it anywhere, which means the structured data is thrown away once it has been turned into a string.

I want a single, optional listener that the app can set and clear. A list of listeners would be more than the current need calls for. One hook at the end of the central method covers every kind of event at once. Hooking each public method separately would duplicate the call and could miss `PAGE_STAY`. The field is `volatile` and read once into a local, because events fire from many threads (click handlers, players, plugins). This avoids locking on a hot path. The listener runs after the log line, so logging behaves exactly as before, and with no listener set nothing changes for any caller.

Statistics must never take down a click handler or a lifecycle callback. So a `RuntimeException` thrown by the listener is caught and reported with `Log.w`, and the caller carries on. Sampled calls that the percent check skips never reach the central method, so the listener does not see them either. That is correct, because they are not recorded. Events with a null or empty name return early and are not delivered. A test should set a listener and check the following. `onNlogClkEvent("X")` delivers one event named "CLICK" with params {code=X}. A listener that throws does not propagate the exception. After `setEventListener(null)`, nothing more is delivered.

For example, `onNlogStatEvent("BIND_PHONE_PAGE_SHOW")` today only writes "BIND_PHONE_PAGE_SHOW{}" to the log. With a listener set, it writes the same line and also passes the listener an `Event` with that name and an empty map. `onNlogStatEvent("A", 0, "k", "v")` still does nothing at all.

@@ -41,6 +41,18 @@
     private static final Map<Object, Long> PAGE_START = new IdentityHashMap<>();
     private static final Random RANDOM = new Random();
 
+    /** Receives every recorded event, e.g. to upload it or to check it in tests. */
+    public interface EventListener {
+        void onEvent(Event event);
+    }
+
+    private static volatile EventListener sListener;
+
+    /** Sets the listener that gets each recorded event after it is logged; null removes it. */
+    public static void setEventListener(EventListener listener) {
+        sListener = listener;
+    }
+
     /** Records an event; {@code kv} holds alternating keys and values (an odd last key is dropped). */
     public static void onNlogStatEvent(String event, String... kv) {
         if (event == null || event.isEmpty()) {
@@ -56,6 +68,14 @@
         }
         Event e = new Event(event, params, System.currentTimeMillis());
         Log.d(TAG, e.toString());
+        EventListener listener = sListener;
+        if (listener != null) {
+            try {
+                listener.onEvent(e);
+            } catch (RuntimeException ex) {
+                Log.w(TAG, "event listener failed for " + event, ex);
+            }
+        }
     }
 
     /** Records the event for {@code percent} of the calls (0-100), chosen at random. */
